The sortable decimal-float base class describes each bit field with an Item that carries a byte offset, a length, a mask and a shift. Only the offset and mask are ever honoured, and only for a single byte. The length and shift are stored but ignored, so every subclass has to re-implement reading its multi-byte, shifted coefficient and exponent fields by hand. Items that make no sense, such as a zero length or a mask wider than the field, are silently accepted.

The base class should extract any described field correctly and reject Items that cannot select anything, while the existing sign, zero and special-value answers stay exactly as they are.

Today the three readers in the base class, isPositive, isZero and getSpecialValue, each do the same thing. They position sortableBuffer at the Item's offset, read one byte into a signed byte b and AND it with the Item's mask. isPositive compares the result to the mask, isZero compares it to zero, and getSpecialValue returns it. None of them looks at the Item's length or shift. That works only because SIGN, ZERO and SPECIAL_VALUE are all one-byte fields with shift 0, all at offset 0.

The subclasses use Items that do not fit that pattern. The 34-digit region declares COEFICIENT_DIGIT1 as Item(1, 2, 0x00f0, 4) and COEFICIENT_DECLET4 as Item(7, 2, 0x0ffc, 2): two-byte fields with a non-zero shift. The 16-digit region declares SHIFT as Item(8, 1, 0x3f, 0). Because the base class offers no way to turn such an Item into a value, each subclass probably carries its own byte-assembling, masking and shifting code. That duplicates logic that belongs with the Item description itself. The Item class already has getLength and getShift getters, so the data model clearly expects these fields to be used. The shared behaviour is what is missing.

I want one extraction routine in the base class that reads item.length bytes from item.offset as an unsigned big-endian number, applies the mask and shifts right by the shift. I will make it a static method taking a ByteBuffer and an Item, so a subclass can use it on any buffer it holds. An instance overload taking only the Item applies it to sortableBuffer. The three existing readers are then rewritten on top of the instance overload, so the single-byte case and the multi-byte case share one code path.

The mask-and-shift step belongs to the Item, since it depends only on the Item's own fields. I give Item a method, extract, that takes the raw assembled value as a long. The long matters: with a length of four bytes the assembled value can exceed Integer.MAX_VALUE, and a mask with its top bit set would be negative as an int. Widening the mask through Integer.toUnsignedLong and doing the shift with >>> on the long keeps everything unsigned until the final cast to int. For lengths up to three bytes the result is always non-negative. For a full four-byte field whose mask includes bit 31 and whose shift is zero, the int can come out negative. I will accept that as the natural limit of an int-returning helper.

Assembling the bytes has one subtle point. buffer.get() returns a signed byte, so each byte has to be ANDed with 0xff before it is ORed into the accumulator. Otherwise a byte like 0xF8 would sign-extend and pollute the higher bits. The class already has ALL_ONES = 0xff for inversion, and the same constant serves here. Each step shifts the accumulator left by Byte.SIZE, which gives big-endian order, matching how the subclasses lay out their fields: offset 7 is the high byte of DECLET4 and offset 8 the low one.

Position handling has to stay compatible. The class comment on sortableBuffer says each helper that reads it positions it first. The current helpers use relative get() after position(offset), so they leave the buffer just past the byte they read. I keep that pattern instead of switching to absolute get(int). The new routine calls position(item.offset) and then reads length bytes relatively, so a one-byte Item leaves the position exactly where it is left today, at offset plus one. If a subclass relies on the position after calling isPositive or getSpecialValue, it sees no difference. A bad offset still fails in position() with IllegalArgumentException, as it does now. Reading past the limit fails with BufferUnderflowException from get().

Consider a first byte of 0xF8, the positive-infinity example in the Javadoc of processSpecialValue. Today isPositive computes 0xF8 & 0x80 = 0x80, which equals the mask, so it returns true. getSpecialValue returns 0xF8 & 0x7e = 0x78, which is 120. Under the new code the byte is read as 0xF8 unsigned. SIGN extracts 0xF8 & 0x80 = 0x80 with shift 0, which is non-zero, so isPositive is true. SPECIAL_VALUE extracts 0x78, which is 120 again. isZero sees 0xF8 & 0x40 = 0x40, which is non-zero, so it returns false in both versions.

Now take a first byte of 0x07. Today the sign test gives 0 & ... = 0, not equal to 0x80, so the value is not positive. The zero test gives 0x07 & 0x40 = 0, so isZero is true. The special value is 0x07 & 0x7e = 0x06. The new code yields 0, so not positive, then 0, so zero, then 0x06. The rewritten predicates are algebraically the same: comparing a single-bit mask result to the mask is the same as comparing it to non-zero, and the mask for SPECIAL_VALUE already stays below 0x80, so sign extension of b never mattered there.

For a multi-byte case, take DECLET4 over bytes 0x5a at offset 7 and 0xc3 at offset 8. The routine assembles 0x5ac3, masks it with 0x0ffc to 0x0ac0 and shifts it right by 2 to get 0x2b0. I will put that worked example in the Javadoc, because it is the easiest way for a subclass author to check which direction the bytes are combined.

Validation belongs in the Item constructor, because every Item is a static final constant and a mistake there should fail when the class loads, not produce a silently wrong number later. I reject a negative offset. I reject a length outside one to four bytes, with the upper bound taken from a new MAX_ITEM_LENGTH equal to Integer.BYTES, since the result is an int. I reject a zero mask, or a mask with bits above length times eight, because those bits could never be read. I reject a shift that is negative, at least as wide as the field, or large enough to shift away every bit of the mask.

Checking the Items that exist today against those rules: (0, 1, 0x80, 0), (0, 1, 0x40, 0) and (0, 1, 0x7e, 0) all pass. (8, 1, 0x3f, 0) passes. (1, 2, 0x00f0, 4) passes because 0xf0 fits in sixteen bits and 0xf0 >>> 4 is 0xf. (7, 2, 0x0ffc, 2) passes as well. Any other Item in the subclasses probably follows the same shape, but that still has to be checked, because an invalid one would now stop its class from initialising.

An alternative the code suggests is to leave Item as a plain holder and just add a byte-reading helper in the outer class that takes offset, length, mask and shift separately. I prefer the Item-based approach. It keeps the field description and its interpretation together, lets the constructor guard against nonsense, and means call sites pass one constant instead of four numbers that could drift apart. The existing public getters on Item stay as they are for any subclass that still reads the fields directly. Their Javadoc gains the unit and range, so the byte length and big-endian mask are documented where they are read.

The file header comment currently says the helpers read only the first byte's sign, zero and special-value bits. That would become incomplete, so I will rewrite it to describe the Item model and the general extraction. A test should pin down several things: 0xF8 and 0x07 give the same three answers as before; the DECLET4 example gives 0x2b0; a four-byte Item with mask 0xffffffff reads back all bytes unsigned; and the constructor throws IllegalArgumentException for length 0, for length 5, for mask 0x100 with length 1, and for shift 8 with length 1.

@@ -1,7 +1,9 @@
 /*
- * Shared helpers for sortable decimal-float regions. Subclasses fill sortableBuffer, and these
- * methods read the sign, zero and special-value bits from its first byte. They also invert
- * negative values in place and map special encodings to fixed BigDecimalDecfloat constants.
+ * Shared helpers for sortable decimal-float regions. Subclasses fill sortableBuffer and describe
+ * each bit field of it with an Item: a byte offset, a length of one to four bytes, a mask over
+ * those bytes read big-endian, and a right shift. The helpers here extract any such field, read
+ * the sign, zero and special-value bits from the first byte, invert negative values in place and
+ * map special encodings to fixed BigDecimalDecfloat constants.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat.nativetype;
 
@@ -15,6 +17,7 @@
 public abstract class Db2zDecfloatRegion extends LogRegion
 {
 	private static final int ALL_ONES = 0xff;
+	private static final int MAX_ITEM_LENGTH = Integer.BYTES;
 	private static final int ENCNAN = 126;
 	private static final int ENCSNAN = 124;
 	private static final int ENCINF = 120;
@@ -26,27 +29,49 @@
 	 */
 	protected ByteBuffer sortableBuffer;
 
+	/**
+	 * Extracts the field described by item from sortableBuffer. See
+	 * {@link #getItemValue(ByteBuffer, Item)}.
+	 */
+	protected int getItemValue(Item item)
+	{
+		return getItemValue(sortableBuffer, item);
+	}
+
+	/**
+	 * Reads item.length bytes starting at item.offset as one unsigned big-endian value, applies
+	 * item.mask and shifts the result right by item.shift. The buffer is positioned at item.offset
+	 * first and is left just after the last byte read, like the other helpers here.
+	 * <p>
+	 * For example, Item(7, 2, 0x0ffc, 2) over bytes 0x5a 0xc3 at offsets 7 and 8 reads 0x5ac3,
+	 * masks it to 0x0ac0 and shifts it to 0x2b0.
+	 */
+	protected static int getItemValue(ByteBuffer buffer, Item item)
+	{
+		buffer.position(item.offset);
+		long raw = 0;
+		for (int i = 0; i < item.length; i++)
+		{
+			raw = (raw << Byte.SIZE) | (buffer.get() & ALL_ONES);
+		}
+		return item.extract(raw);
+	}
+
 	protected boolean isPositive()
 	{
-		sortableBuffer.position(SIGN.offset);
-		byte b = sortableBuffer.get();
 		// A set sign bit means positive in this sortable form; a negative value has it clear until
 		// inverted.
-		return (b & SIGN.mask) == SIGN.mask;
+		return getItemValue(SIGN) != 0;
 	}
 
 	protected boolean isZero()
 	{
-		sortableBuffer.position(ZERO.offset);
-		byte b = sortableBuffer.get();
-		return (b & ZERO.mask) == 0;
+		return getItemValue(ZERO) == 0;
 	}
 
 	protected int getSpecialValue()
 	{
-		sortableBuffer.position(SPECIAL_VALUE.offset);
-		byte b = sortableBuffer.get();
-		return b & SPECIAL_VALUE.mask;
+		return getItemValue(SPECIAL_VALUE);
 	}
 
 	/**
@@ -106,6 +131,11 @@
 		}
 	}
 
+	/**
+	 * Describes one bit field of a sortable buffer: length bytes starting at offset, read as an
+	 * unsigned big-endian value, masked with mask and shifted right by shift. The constructor
+	 * rejects a description that cannot select any bit of its own bytes.
+	 */
 	protected static class Item
 	{
 		private final int offset;
@@ -115,6 +145,23 @@
 
 		public Item(int offset, int length, int mask, int shift)
 		{
+			if (offset < 0)
+			{
+				throw new IllegalArgumentException("Item offset must not be negative: " + offset);
+			}
+			if (length < 1 || length > MAX_ITEM_LENGTH)
+			{
+				throw new IllegalArgumentException("Item length must be 1 to " + MAX_ITEM_LENGTH + " bytes: " + length);
+			}
+			int bits = length * Byte.SIZE;
+			if (mask == 0 || (bits < Integer.SIZE && (mask >>> bits) != 0))
+			{
+				throw new IllegalArgumentException("Item mask " + Integer.toHexString(mask) + " does not fit in " + length + " bytes");
+			}
+			if (shift < 0 || shift >= bits || (mask >>> shift) == 0)
+			{
+				throw new IllegalArgumentException("Item shift " + shift + " is invalid for mask " + Integer.toHexString(mask));
+			}
 			this.offset = offset;
 			this.length = length;
 			this.mask = mask;
@@ -130,7 +177,7 @@
 		}
 
 		/**
-		 * @return the length
+		 * @return the length in bytes, from 1 to 4
 		 */
 		public final int getLength()
 		{
@@ -138,7 +185,7 @@
 		}
 
 		/**
-		 * @return the mask
+		 * @return the mask over the item's bytes read big-endian
 		 */
 		public final int getMask()
 		{
@@ -152,5 +199,17 @@
 		{
 			return shift;
 		}
+
+		/**
+		 * Applies this item's mask and shift to a value already read from its bytes. For a four-byte
+		 * item whose mask includes the top bit and whose shift is zero, the result can be negative.
+		 *
+		 * @param raw the unsigned big-endian value of the item's length bytes
+		 * @return the masked and shifted field
+		 */
+		public final int extract(long raw)
+		{
+			return (int) ((raw & Integer.toUnsignedLong(mask)) >>> shift);
+		}
 	}
 }
